On the claim details tab, a provider whose first address line is blank gets an empty first row, with the real address in the row beneath. A second line made only of spaces still counts as visible. The provider address should close up over blank lines, starting in the first row and showing the second only when it has text, so the block reads cleanly.

Each address line is tied to a fixed slot today. providerAddress always takes providerAddressLine1 and providerAddressTwo always takes providerAddressLine2, both uppercased with Locale.US. The only thing that reacts to the content is isProviderAddressTwoVisible, and it asks isNotEmpty about the second line alone. Nothing considers the first line being blank, and a string of spaces is not empty, so it passes the visibility check.

Take a claim whose first line is "" and whose second is "12 main st". The present code gives providerAddress "", providerAddressTwo "12 MAIN ST" and a visibility flag of true, which probably renders as a gap above the address. I want "12 MAIN ST" in the first slot, "" in the second and false for the flag. With "level 2" and three spaces, the first slot is "LEVEL 2" both before and after, but the flag goes from true to false and the second slot becomes "" instead of the spaces.

I could add a visibility flag for the first row, mirroring the one for the second. That means a new field on ClaimChildDetailUi and a matching change in the screen, and the address would still sit in the second slot. Collecting the lines that have text, in order, and filling the slots from that list solves both cases inside this view model. The list's size then answers the visibility question directly, so the second row's text and its flag cannot disagree. A small private helper beside getProviderSuburbPostalCode suits this, since that function already shapes another part of the address.

I use isNotBlank as the filter but do not trim the lines that survive, because surrounding spaces in a real address line are passed through now and changing that is a separate question. When both lines are blank, both slots are "" and the flag is false; a first line of only spaces therefore also becomes "". When both lines have text, the results are exactly what they are now, in the same order. I leave the suburb and postcode line in its own field, because moving it up would mix two kinds of content and it has no flag of its own to hide it. ClaimHistoryDetailsTabFragment obtains this class through its view model factory, and since the constructor and the emitClaimDetails signature stay as they are, it needs no change to compile.

Tests should post claims through emitClaimDetails and read the three address fields from viewState. The cases worth pinning are both lines filled, only the first filled, only the second filled, a second line of spaces, and both blank. The case with both lines filled matters most as a guard, because it shows that ordinary addresses keep their order and their uppercase form.

@@ -39,9 +39,9 @@
     fun emitClaimDetails(
         claimModel: Claim
     ) {
-        // Read once so the same value drives both the uppercased second address line and its
-        // visibility flag.
-        val providerAddressLine2 = claimModel.providerAddressLine2
+        // Built once so the same list drives both address rows and the visibility flag of the
+        // second one.
+        val providerAddressLines = getProviderAddressLines(claimModel)
 
         // postValue hands the value to the main thread, and if several posts land before it runs,
         // observers get only the last one.
@@ -58,9 +58,9 @@
                     isClaimPaymentTypeVisible = claimModel.isPaid,
                     isProviderLayoutVisible = claimModel.practiceTypeCode != "93",
                     providerNumber = claimModel.providerNumber,
-                    providerAddress = claimModel.providerAddressLine1.uppercase(Locale.US),
-                    providerAddressTwo = providerAddressLine2.uppercase(Locale.US),
-                    isProviderAddressTwoVisible = providerAddressLine2.isNotEmpty(),
+                    providerAddress = providerAddressLines.getOrElse(0) { "" },
+                    providerAddressTwo = providerAddressLines.getOrElse(1) { "" },
+                    isProviderAddressTwoVisible = providerAddressLines.size > 1,
                     providerSuburbAndPostCode = getProviderSuburbPostalCode(claimModel),
                     claimNumber = claimModel.id
                 )
@@ -71,6 +71,23 @@
     // endregion
 
     // region Private Functions
+
+    /**
+     * Returns the provider address lines that have text, in order and uppercased. Blank lines are
+     * left out, so an address held only in the second line moves up to the first row instead of
+     * leaving a gap above it.
+     */
+    private fun getProviderAddressLines(claim: Claim): List<String> {
+        val addressLines = listOf(
+            claim.providerAddressLine1,
+            claim.providerAddressLine2
+        )
+
+        // isNotBlank also drops lines made only of spaces, which would show as an empty row.
+        return addressLines
+            .filter { it.isNotBlank() }
+            .map { it.uppercase(Locale.US) }
+    }
 
     private fun getProviderSuburbPostalCode(claim: Claim): String {
         // Both parts are uppercased with Locale.US so the result does not depend on the device
